The transfer tests check strong authentication only well above the 5 000 MZN challenge amount: one SMS transfer of 6 000 and one matrix-card transfer of 10 000. Nothing pins down the boundary, meaning that exactly 5 000 goes through with no code while one cent more asks for one. A wrong matrix-card cell is never tried, so we don't know that it is refused and leaves the money in place, or that a retry with the right cell still completes. I want these cases covered next to the existing ones, using the same screens, accounts and messages.

The class comment says the tests cover strong authentication "above the bank's challenge amount (5 000 MZN)". Two tests cover it today. smsCodeConfirmsTransferAboveTheLimit sends 600000 cents, which is 6 000.00, from Ana's first account. It gets a TextPinDialog, sends a wrong code, sees "Código de confirmação errado.", checks the balance is still 85250.75, and then retries with the right code. matrixCardConfirmsTransfer sends 10 000.00 from João's fifth account. It reads the cell the MatrixPinDialog asks for, taps the right digits on the keypad and checks both balances.

That leaves two gaps, and both sit on behaviour the comment promises. The first is the limit itself. Both amounts sit far from 5 000, so a threshold that is off by a cent or off by one comparison would pass every test. For example, `>=` instead of `>`, or a comparison in the wrong unit, would not be caught. The comment says "above", so a transfer of exactly 5 000.00 should need no code, and 5 000.01 should. The second gap is that only the SMS path has a wrong-code case. The matrix path never enters a wrong cell, so nothing shows that a wrong cell is refused without moving money, or that the confirmation step can be resubmitted afterwards.

For the boundary I add two tests that use the same-bank flow from Ana's account 00012345601 to João's 00022345604. That flow's balances are already known from sameBankTransferMovesTheMoneyAndOffersToSaveTheDestination. The amount input takes cents, as that test shows: 150000 becomes 1500.00. So "500000" is exactly 5 000.00 and "500001" is 5 000.01. Ana starts at 85250.75, which several other Ana tests assert. João's account 4 ends at 24900.00 after a 1500.00 credit in the first test, so it starts at 23400.00.

At exactly the limit, the transfer should complete directly. Ana's account goes to 80250.75 with a movement of -5000.00, and João's goes to 28400.00 with +5000.00. The descriptions follow the pattern the other tests show when no description is typed. The sender sees "Transferência para" plus the beneficiary name, here "Transferência para João Costa". The receiver sees "Transferência de" plus the sender's customer name, which for Ana is "Ana Maria Silva" as transferToOwnAccount shows. Just above the limit, a TextPinDialog must appear and the balance must still be 85250.75 while it is open. After the right code, Ana's account ends at 80250.74 with -5000.01.

How do I prove that no code was asked at the limit? done() only waits for the result message. If a code dialog appeared instead, the test would probably fail by timing out in waitFor, and that is an unhelpful failure. So I add a helper, codeAsked, that walks the fragment manager the same way dialog() and shown() already do. It reports whether a TextPinDialog or a MatrixPinDialog is showing. The test asserts it is false after the result arrives. A code dialog that was on screen would still be showing then, because nothing in that flow dismisses one. That assertion needs assertFalse, so it joins the static imports.

For the matrix case, I follow the shape of the SMS test. João sends 10 000.00 to Ana, the same transfer as matrixCardConfirmsTransfer. I read the asked cell and compute the right digits with TransfersRecords.matrixCell. Then I enter a string that differs in every position by shifting each digit up by one modulo ten. If the right cell is "407", the wrong entry is "518", and a 9 becomes 0. This guarantees a wrong entry of the same length without hard-coding a value that might match by chance. That is the same concern the SMS test handles with its "000000"/"111111" switch. I expect the same "Código de confirmação errado." message as the SMS path, because both are refusals of the confirmation code at the same step.

After the wrong cell, João's account 5 must still hold 1254300.00. That follows from the existing test, which ends at 1244300.00 after a 10 000.00 debit. Then the test taps actionButton again, as the SMS test does. It takes the newest MatrixPinDialog through dialog(), which already returns the newest when several are present. It reads the cell again, because a retry may well ask for a different one, and enters the right digits. The end state must match the existing matrix test.

The cell reading and keypad typing are currently inlined in matrixCardConfirmsTransfer: a local position, a local cell, and a loop over key(). The new test needs the same logic twice, so I pull it into two private helpers. cell(matrix) returns the question text plus the last character of the position text, exactly as the inline code builds it. enterMatrixCode(matrix, digits) calls key() on matrixKeypadGrid for each character. The existing matrix test then uses them without any change in what it checks.

The SMS side has the same duplication: set the text on pinInput, then click submitButtonLabel. It appears twice in smsCodeConfirmsTransferAboveTheLimit and once more in the new boundary test, so it becomes enterSmsCode(sms, code). The existing test keeps its wrong-code choice, its "Código de confirmação errado." check, its unchanged-balance check, and its retry. Only the two-line pairs shrink to one call each, so no check is dropped or loosened.

I could instead make dialog() itself report absence, or add a timeout-aware variant of waitFor. But waitFor comes from the base class and other test classes rely on it. Calling dialog() for a dialog that should not appear would block until the timeout. A plain fragment scan is the cheap, direct answer, and it matches how shown() already inspects fragments. The helpers stay private, so the static helpers that BeneficiariesTest calls, shown and key, keep their signatures and behaviour.

There are some edge cases to think about. The digit shift assumes the matrix cell holds digits only. The existing test already relies on that, because key() looks for a key showing each character, so a non-digit would fail there too. In the boundary test, Ana is the customer whose strong authentication is by SMS. I assume that holds for same-bank transfers as it does for interbank ones, since the method is most likely tied to the customer and not to the transfer type. The SMS test already used Ana for an interbank transfer, and I keep her so that ana.getSmsCode() is the right source for the code.

The class comment also needs to say what is now covered: no code at exactly the challenge amount, a code above it, and for both SMS and matrix card a wrong code refused and a retry accepted. That keeps the description honest about the boundary instead of only saying "above".

To sum up the examples, "500000" under the current tests is untested and could ask for a code or not without anything noticing. Under the new tests it must complete directly with 80250.75 left. "500001" must bring up a TextPinDialog with 85250.75 still on the account, and end at 80250.74. A matrix entry of shifted digits must leave 1254300.00 on João's account until the right cell is entered.

@@ -1,6 +1,7 @@
 package pt.inm.bancomais;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
@@ -32,7 +33,8 @@
 /**
  * Transfers from the drawer's Transferências entries (TransferStepsFragment: source account,
  * destination and amount, confirmation), and their strong authentication above the bank's
- * challenge amount (5 000 MZN).
+ * challenge amount (5 000 MZN): none at exactly that amount, an SMS code or a matrix card cell
+ * above it, a wrong code refused without moving the money and a retry accepted.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TransfersTest extends AppTest {
@@ -158,6 +160,35 @@
     }
 
     @Test
+    public void transferOfExactlyTheChallengeAmountNeedsNoCode() {
+        MainScreen main = logIn("ana.silva", "123456");
+        startTransfer(main, "No Banco Mais", "00012345601");
+        fill(main, "João Costa", "00022345604", "500000");
+        confirm(main);
+
+        done(main, "Transferência efetuada com sucesso.");
+        assertFalse(codeAsked(main));
+        Bank bank = server.getBank();
+        assertMoved(bank.getCustomer("ana.silva").getAccount(1), "80250.75", "-5000.00", "Transferência para João Costa");
+        assertMoved(bank.getCustomer("joao.costa").getAccount(4), "28400.00", "5000.00", "Transferência de Ana Maria Silva");
+    }
+
+    @Test
+    public void oneCentAboveTheChallengeAmountAsksForTheSmsCode() {
+        MainScreen main = logIn("ana.silva", "123456");
+        startTransfer(main, "No Banco Mais", "00012345601");
+        fill(main, "João Costa", "00022345604", "500001");
+        confirm(main);
+        Customer ana = server.getBank().getCustomer("ana.silva");
+
+        TextPinDialog sms = dialog(main, TextPinDialog.class);
+        assertEquals("85250.75", amount(ana.getAccount(1).getBalance()));
+        enterSmsCode(sms, ana.getSmsCode());
+        done(main, "Transferência efetuada com sucesso.");
+        assertMoved(ana.getAccount(1), "80250.74", "-5000.01", "Transferência para João Costa");
+    }
+
+    @Test
     public void smsCodeConfirmsTransferAboveTheLimit() {
         MainScreen main = logIn("ana.silva", "123456");
         startTransfer(main, "Para outros bancos", "00012345601");
@@ -166,15 +197,13 @@
         Customer ana = server.getBank().getCustomer("ana.silva");
 
         TextPinDialog sms = dialog(main, TextPinDialog.class);
-        ((TextView) sms.getDialog().findViewById(R.id.pinInput)).setText("000000".equals(ana.getSmsCode()) ? "111111" : "000000");
-        sms.getDialog().findViewById(R.id.submitButtonLabel).performClick();
+        enterSmsCode(sms, "000000".equals(ana.getSmsCode()) ? "111111" : "000000");
         shown(main, "Código de confirmação errado.");
         assertEquals("85250.75", amount(ana.getAccount(1).getBalance()));
 
         main.findViewById(R.id.actionButton).performClick();
         sms = dialog(main, TextPinDialog.class);
-        ((TextView) sms.getDialog().findViewById(R.id.pinInput)).setText(ana.getSmsCode());
-        sms.getDialog().findViewById(R.id.submitButtonLabel).performClick();
+        enterSmsCode(sms, ana.getSmsCode());
         done(main, "Transferência efetuada com sucesso.");
         assertMoved(ana.getAccount(1), "79250.75", "-6000.00", "Transferência para Paulo Silva");
     }
@@ -187,15 +216,36 @@
         confirm(main);
 
         MatrixPinDialog matrix = dialog(main, MatrixPinDialog.class);
-        String position = text(matrix, R.id.positionText);
-        String cell = text(matrix, R.id.questionText) + position.charAt(position.length() - 1);
-        for (char digit : TransfersRecords.matrixCell(server.getBank().getCustomer("joao.costa"), cell).toCharArray()) {
-            key(matrix.getDialog().findViewById(R.id.matrixKeypadGrid), digit);
-        }
+        enterMatrixCode(matrix, TransfersRecords.matrixCell(server.getBank().getCustomer("joao.costa"), cell(matrix)));
         done(main, "Transferência efetuada com sucesso.");
         Bank bank = server.getBank();
         assertMoved(bank.getCustomer("joao.costa").getAccount(5), "1244300.00", "-10000.00", "Transferência para Ana Silva");
         assertMoved(bank.getCustomer("ana.silva").getAccount(1), "95250.75", "10000.00", "Transferência de Kanimambo Comércio, Lda");
+    }
+
+    @Test
+    public void matrixCardRefusesAWrongCellAndAcceptsARetry() {
+        MainScreen main = logIn("joao.costa", "654321");
+        startTransfer(main, "No Banco Mais", "00022345605");
+        fill(main, "Ana Silva", "00012345601", "1000000");
+        confirm(main);
+        Customer joao = server.getBank().getCustomer("joao.costa");
+
+        MatrixPinDialog matrix = dialog(main, MatrixPinDialog.class);
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : TransfersRecords.matrixCell(joao, cell(matrix)).toCharArray()) {
+            wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+        }
+        enterMatrixCode(matrix, wrong.toString());
+        shown(main, "Código de confirmação errado.");
+        assertEquals("1254300.00", amount(joao.getAccount(5).getBalance()));
+
+        main.findViewById(R.id.actionButton).performClick();
+        matrix = dialog(main, MatrixPinDialog.class);
+        enterMatrixCode(matrix, TransfersRecords.matrixCell(joao, cell(matrix)));
+        done(main, "Transferência efetuada com sucesso.");
+        assertMoved(joao.getAccount(5), "1244300.00", "-10000.00", "Transferência para Ana Silva");
+        assertMoved(server.getBank().getCustomer("ana.silva").getAccount(1), "95250.75", "10000.00", "Transferência de Kanimambo Comércio, Lda");
     }
 
     @Test
@@ -338,6 +388,37 @@
         throw new AssertionError("no key " + digit);
     }
 
+    /** The matrix card cell a MatrixPinDialog asks for: its question and the last character of its position. */
+    private static String cell(MatrixPinDialog matrix) {
+        String position = text(matrix, R.id.positionText);
+        return text(matrix, R.id.questionText) + position.charAt(position.length() - 1);
+    }
+
+    /** Taps the digits on a MatrixPinDialog's keypad. */
+    private static void enterMatrixCode(MatrixPinDialog matrix, String digits) {
+        for (char digit : digits.toCharArray()) {
+            key(matrix.getDialog().findViewById(R.id.matrixKeypadGrid), digit);
+        }
+    }
+
+    /** Types the code in a TextPinDialog and submits it. */
+    private static void enterSmsCode(TextPinDialog sms, String code) {
+        ((TextView) sms.getDialog().findViewById(R.id.pinInput)).setText(code);
+        sms.getDialog().findViewById(R.id.submitButtonLabel).performClick();
+    }
+
+    /** Whether an SMS code or matrix card dialog is on screen. */
+    private static boolean codeAsked(MainScreen main) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if ((fragment instanceof TextPinDialog || fragment instanceof MatrixPinDialog)
+                    && ((DialogFragment) fragment).getDialog() != null
+                    && ((DialogFragment) fragment).getDialog().isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static String text(MainScreen main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
